The host start claims to start the app as a phone does, but it never takes an activity out of the foreground. When one activity hands on to the next, the first stays resumed behind it, even if it has finished itself, until the test ends everything at once. Whatever the first activity would release on pause, stop or destroy is therefore still held while HomeActivity is under test. An activity that has handed on should go through the lifecycle a phone gives it, in the same order, and ending the start must not repeat any of those steps.

The launch loop builds each activity with `Robolectric.buildActivity(type, intent).setup()`, puts the controller in `started` and goes on with the next intent. `setup()` brings an activity up to resumed. Nothing in that step touches the activity that came before it, so by the time HomeActivity is up, every activity on the way there is still resumed as well.

The only place that takes an activity down is `close()`, which calls `pause().stop().destroy()` on each controller in turn. So the earlier activities do get their callbacks, but far too late: after HomeActivity has been created, used and asserted on. On a phone an activity that hands on is paused before the next one is created, stopped once the next one is up, and destroyed soon after if it has called `finish()`.

This matters because of what the helper is for. Tests take the activity that `launch` returns and treat it as the running app, and some of them compare the number of registered database listeners before and after a step. If an activity on the way registers something in `onStart` and releases it in `onStop`, that registration is counted for the whole test today, although on a phone it would be gone. Which activities of the app do this still has to be checked, but the helper should not be what keeps such things alive.

Take a start in which the first activity starts HomeActivity and finishes itself. Today the first is created, started and resumed, then HomeActivity is created, started and resumed, and the first receives nothing more. Only at `close()` does it get pause, stop and destroy, followed by the same three for HomeActivity. With the new loop the first is paused, HomeActivity comes up to resumed, then the first is stopped and, since `isFinishing` is true, destroyed. `close()` then has only HomeActivity left to pause, stop and destroy.

If the first activity starts HomeActivity without finishing, a phone keeps it stopped in the back stack. Under the new loop it is paused, HomeActivity comes up, and it is stopped and left there. At `close()` it needs only destroy, while HomeActivity needs all three. So `close()` can no longer send the same three calls to everything it holds: that would pause and stop the first activity twice, and in the finishing case destroy it twice.

That is why I keep the progress next to each controller. A small private class, `Screen`, holds a controller and remembers whether it has been paused, stopped and destroyed. Its `destroy()` first makes sure of `stop()`, which first makes sure of `pause()`, and each step returns at once if it has already run. `close()` then simply asks every entry to destroy itself, and each goes through whatever is left for it.

A simpler way would be to take a finished activity out of `started` and leave `close()` as it is. That covers only the finishing case, because an activity that is stopped but not finished must stay in the list and would still be paused and stopped again at the end. Another way is to run `pause().stop().destroy()` on the old activity before building the new one. That is short, but it puts stop and destroy ahead of the next activity's creation, which is the wrong order, and it destroys activities that a phone would keep.

The order inside the loop needs care. The activity being left is the last entry in `started` at the top of the turn, and it has to be read before the new one is added. It is paused, the new controller is set up and recorded, and only then is the old one asked to leave. Since `launch` clears `started` at the beginning, the first turn finds no entry and pauses nothing. I leave that clearing alone: the list can still hold controllers from an earlier test, and sending lifecycle calls to those would probably act on an application that has gone.

Pictures and printed texts are not disturbed. An activity that hands on is shown before the loop takes up its next intent, so it is drawn while it is still resumed. The path on which no further activity follows also stays as it is: the activity is returned in front and resumed, and a comment there now says so. If `setup()` throws for the new activity, the previous one is paused but still in the list, and `close()` can take it the rest of the way.

There are limits I accept. If an activity calls `finish()` only some time after it has handed on, it is merely stopped at that moment and is destroyed at `close()`. An intent that clears the task would, on a phone, also finish the activities further back; here those stay stopped until the end. Both are much closer to a phone than staying resumed, and modelling a full task stack seems too much for a helper of this size.

A test should pin the order for a pair of activities: pause of the first, resume of the second, stop of the first, then destroy of the first only if it has finished. It should also check that after `close()` each of them has had pause, stop and destroy exactly once, in both cases. Existing tests call `launch` and `close` with the same arguments and get the same kind of result. Any of them that relied on an earlier activity still being resumed would notice the difference, and that is the intended change.

@@ -23,8 +23,9 @@
 
 /**
  * The host's start, run by the README's start command and not by the tests: starts the app as a
- * phone does, from the manifest's launcher intent, and shows each screen it reaches, as a PNG in
- * target/screens and as the texts it prints.
+ * phone does, from the manifest's launcher intent, takes each activity that hands on out of the
+ * foreground as a phone does, and shows each screen it reaches, as a PNG in target/screens and as
+ * the texts it prints.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,15 +37,22 @@
     }
 
     companion object {
-        private val started = ArrayList<ActivityController<out Activity>>()
+        private val started = ArrayList<Screen>()
 
-        /** Ends the activities of this test's last start, as the end of the app's process would. */
+        /**
+         * Ends the activities of this test's last start, as the end of the app's process would. Those
+         * that have handed on are already stopped or destroyed and go through only what is left.
+         */
         fun close() {
-            started.forEach { it.pause().stop().destroy() }
+            started.forEach { it.destroy() }
             started.clear()
         }
 
-        /** Starts the launcher activity, or [start], and runs the looper until the app has handed on to HomeActivity. */
+        /**
+         * Starts the launcher activity, or [start], and runs the looper until the app has handed on to
+         * HomeActivity. An activity that hands on is paused before the next one is created and stopped
+         * once that one is up, and is destroyed then too if it has finished itself.
+         */
         fun launch(screens: File?, start: Intent? = null): Activity {
             started.clear()
             File("data/data/dil.meat_recipe").mkdirs()
@@ -53,7 +61,12 @@
             while (true) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
-                val activity = Robolectric.buildActivity(type, intent).setup().also { started += it }.get()
+                val left = started.lastOrNull()
+                left?.pause()
+                val controller = Robolectric.buildActivity(type, intent).setup()
+                started += Screen(controller)
+                left?.leave()
+                val activity = controller.get()
                 if (activity is HomeActivity) {
                     shadowOf(Looper.getMainLooper()).idle()
                     show(activity, screens)
@@ -66,7 +79,44 @@
                     next = shadowOf(app).nextStartedActivity
                 }
                 show(activity, screens)
+                // With no next activity this one stays in front, resumed.
                 intent = next ?: return activity
+            }
+        }
+
+        /**
+         * An activity of the last start, with how far it has been taken down, so that no step of its
+         * lifecycle runs twice. Each step first makes up for the ones before it.
+         */
+        private class Screen(private val controller: ActivityController<out Activity>) {
+            private var paused = false
+            private var stopped = false
+            private var destroyed = false
+
+            fun pause() {
+                if (paused) return
+                paused = true
+                controller.pause()
+            }
+
+            fun stop() {
+                if (stopped) return
+                pause()
+                stopped = true
+                controller.stop()
+            }
+
+            fun destroy() {
+                if (destroyed) return
+                stop()
+                destroyed = true
+                controller.destroy()
+            }
+
+            /** Goes behind the next activity, which is up by now, and ends if it has finished itself. */
+            fun leave() {
+                stop()
+                if (controller.get().isFinishing) destroy()
             }
         }
 
